The form receives a format rule for the coin's tag, but neither validation path applies it. A user can enter a correct address and a malformed tag, see no complaint and still be able to submit, although a wrong tag can misdirect a withdrawal. When the selected coin uses a tag and the form is in new-address mode, a typed tag that breaks the rule should show the tag error, using the existing tag prompt as its text, and block submission. The verdict should follow edits to the tag. An empty tag, or a missing rule, should behave as today.

The view model keeps regTag next to bindType, starting as an empty string, and its name and type suggest the counterpart of the address pattern. Yet neither validation path consults it. validateCommand decides whether to flip addressInvalid from two flags only, addressEmptyError and addressErrorVisible. validateInput resets tagError to false near its start and, if nothing stops it earlier, ends by setting submitEnabled to true. The rule is available and the error flag exists, but nothing joins them.

The naming needs care, because two fields sound alike. The field called tag is the one validateInput tests for emptiness just before its last step, reporting through addressEmptyError. The text for the coin's own tag is tagInputText, which pairs with tagInputHint. I apply the rule to tagInputText and leave the emptiness check on tag alone. That tagInputText is two-way bound to the input box is probably so, but it is worth confirming in the layout.

Take a coin whose getIf_tag() returns 1, a form in mode "0", a rule of "[0-9]+", an acceptable address, tag set to "home" and tagInputText set to "12a". Assuming the multi-chain check does not stop it, validateInput today reaches its end and enables submission, and validateCommand flips addressInvalid because both of its flags are false. With the check in place, "12a" does not match as a whole, so tagError becomes true, submitEnabled stays false and addressInvalid is not flipped. With "123" instead, the match succeeds and both paths give the result they give now.

I put the decision in one helper, checkTagFormat, which both paths call. It returns the verdict and also writes tagError, so the flag cannot disagree with the value that gates submission. Writing the match twice, as is done for the address pattern, would work, but this rule has more conditions attached and two copies would sooner or later drift apart.

Those conditions matter as much as the match. The rule applies only when a coin is selected, its getIf_tag() is 1, tagNotRequired is false, and both the rule and the typed text are non-empty. The coin condition protects against text left over from another coin blocking a form that has no tag to correct. The tagNotRequired condition exempts mode "8". TextUtils.isEmpty also covers a null rule, should the server omit it.

An empty tagInputText deliberately passes. Making the tag compulsory is a different product decision, and the form already carries separate warning text about tags. Someone who leaves it blank should get exactly what they get today; the only new refusal is for text that is present and wrong. This also means that clearing the field removes the error, which is the natural way out for the user.

In validateInput I evaluate the format where tagError is currently reset, before the address is examined. That way an early return for an empty or invalid address still leaves tagError describing the current text, rather than wiping a valid complaint. The verdict itself is used only at the end, as the value given to submitEnabled. Returning early on a bad tag would be simpler to read, but it would hide the later emptiness report on tag, and I want the other messages to appear as they do now.

validateCommand gets the same treatment. I call the helper on its own line before the condition, because placing it at the end of the && chain would skip it whenever an earlier flag is set. The user would then fix the address only to discover the tag problem on the next attempt. The one side effect is that this command now writes tagError, clearing it when the format is fine.

The verdict also has to follow typing in the tag field. A second public TextWatcher beside the address one would match the style, but it would do nothing until some view attached it. ObservableField already announces changes, so the constructor registers a property callback on tagInputText. The callback belongs to a field of the view model itself and holds no view, so it needs no release. It never writes tagInputText, so it cannot trigger itself.

That callback should not simply run validateInput every time. With an empty address, validateInput shows the empty-address error, and a user who fills in the tag first would be scolded for a field not yet reached. The same would happen when the form clears both inputs on a mode switch. So with an empty address only the tag's format is refreshed, and submission is already off in that state once the address has been validated. With an address present the whole validation runs, so correcting "12a" to "12" can enable submission at once.

For the message I reuse the text in tagInputHint, which carries the current tag name, and copy it into tagErrorMessage on a mismatch. A dedicated "invalid format" string would be clearer, but it would need translations outside this class, and the prompt is enough to send the user back to the right field. tagErrorMessage is probably what the view displays beside tagError; that pairing should be checked. One limit remains: if the rule is replaced while a tag is already typed, the new rule takes effect at the next edit or the next validateCommand, and I note this on the field.

Tests should pin validateInput and validateCommand with "12a", "123" and an empty tagInputText under "[0-9]+", then repeat "12a" with an empty rule, with tagNotRequired true and with a coin whose getIf_tag() is 0; only the first case may refuse. Further cases should change tagInputText alone and watch submitEnabled follow, and change it with an empty address to confirm that addressErrorVisible is untouched. A last one should combine an invalid address with "12a" and expect both errors from validateCommand.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -86,7 +87,8 @@
     public ObservableField<String> submitText = new ObservableField<>(getString(R.string.App_MainlandChinaStep3_Submit));
 
     /**
-     * Flipped by validateCommand when both the tag check and the address check pass.
+     * Flipped by validateCommand when the tag check, the address check and the format check on
+     * tagInputText all pass.
      * ObservableBoolean notifies only when its value changes, so flipping guarantees an event on
      * every successful validation; its true or false value means nothing on its own.
      */
@@ -213,9 +215,12 @@
                     addressErrorVisible.set(false);
                 }
             }
-            // Flip only after both checks pass. Example: tag "12" and address matching the regex
-            // give two false flags, so addressInvalid toggles.
-            if (!addressEmptyError.get() && !addressErrorVisible.get()) {
+            // Called outside the condition so that a tag format error is shown even when another
+            // check has already failed.
+            boolean tagFormatValid = checkTagFormat();
+            // Flip only after all three checks pass. Example: tag "12", an address matching the
+            // regex and an empty tagInputText raise no error, so addressInvalid toggles.
+            if (!addressEmptyError.get() && !addressErrorVisible.get() && tagFormatValid) {
                 addressInvalid.set(!addressInvalid.get());
             }
         }
@@ -344,6 +349,11 @@
      * overwrites it with "0" or "8" from isBinding.
      */
     public String bindType = "0";
+    /**
+     * Pattern that checkTagFormat applies to tagInputText; empty means no format check. It is set
+     * from the Bundle in initData and replaced by getReg_tag after each successful fetch. A tag
+     * that is already typed is judged by the new pattern at the next edit or validateCommand.
+     */
     private String regTag = "";
     public ObservableField<String> currencyMark = new ObservableField<>("");
 
@@ -400,7 +410,39 @@
 
     public AddAddressViewModel(Application application) {
         super(application);
-
+        // Follows the tag input the way addressTextWatcher follows the address input.
+        tagInputText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // With no address yet, validateInput would report the empty address while the
+                // user is still typing the tag, so only the tag error is refreshed.
+                if (TextUtils.isEmpty(address.get())) {
+                    checkTagFormat();
+                } else {
+                    validateInput();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks tagInputText against regTag, updates tagError to match and returns whether the tag is
+     * acceptable. Example: with regTag "[0-9]+", "12a" is refused while "123" and "" are accepted.
+     */
+    private boolean checkTagFormat() {
+        boolean valid = true;
+        // Only a coin that uses a tag is checked, and only in mode "0", where tagNotRequired is
+        // false. An empty tag is left to the existing prompts.
+        if (coin != null && coin.getIf_tag() == 1 && !tagNotRequired.get()
+                && !TextUtils.isEmpty(regTag) && !TextUtils.isEmpty(tagInputText.get())) {
+            valid = Pattern.matches(regTag, tagInputText.get());
+        }
+        if (!valid) {
+            // The hint already carries the tag name of the current coin.
+            tagErrorMessage.set(tagInputHint.get());
+        }
+        tagError.set(!valid);
+        return valid;
     }
 
     @SuppressLint("CheckResult")
@@ -639,7 +681,9 @@
 
     /**
      * Clears submitEnabled first, so every early return leaves submission disabled. The checks run
-     * in order: coin present, address non-empty, regex, multi-chain tag, then tag. Example: in
+     * in order: coin present, address non-empty, regex, multi-chain tag, then tag. The format of
+     * tagInputText is evaluated right after the coin, so tagError is current on every later
+     * return, but it only decides the final submitEnabled value. Example: in
      * mode "0" with regex "[0-9]+" and address "abc", the mismatch sets the invalid message and
      * returns.
      */
@@ -649,7 +693,7 @@
             return;
         }
         addressErrorVisible.set(false);
-        tagError.set(false);
+        boolean tagFormatValid = checkTagFormat();
         if (TextUtils.isEmpty(address.get())) {
             addressErrorText.set(emptyAddressMessage);
             addressErrorVisible.set(true);
@@ -676,7 +720,8 @@
             return;
         }
 
-        submitEnabled.set(true);
+        // Everything else has passed, so a malformed tag is the only remaining obstacle.
+        submitEnabled.set(tagFormatValid);
     }
 
     @Override
